The test for texts from an unknown number can pass without proving anything. Its comment says the same text sent from the relay's number would set inputs, outputs, the time and an alarm, but nothing checks that. If the parser ever stopped understanding that text, the test would still pass. It also checks only input 1 and never looks at the other inputs or at either output, so a leak into those rows would go unnoticed. The test should check every value the text could change, and the claim that this text really does change rows should be proven.

The unknown-number test sends "01.01.2026 10:00 I=11?? 1 2 Q=11 power fail message" from +41799999999. It then asserts three things: input 1 is still 0, the relay's timeUpdated is still "0", and the alarm table is empty. All three are checks that nothing happened. A test built only from such checks passes just as well when the message is ignored for the wrong reason. A typo in the text would do it, and so would a change in the status format the parser no longer accepts. Nothing anywhere pins down that this particular text, from the right number, actually changes rows.

The comment above the call claims exactly that: "From the right number this text would set inputs, outputs, the time and an alarm." Nothing backs the claim. The first test uses a different text, and the second uses plain alarm texts. That is the real weakness here. The negative test's meaning rests on a premise that no test pins down.

The second gap is coverage. The text would set inputs 1 and 2 from "I=11", inputs 3 and 4 from the two analog values 1 and 2, and outputs 1 and 2 from "Q=11". Only input 1 is read back. If the receiver filtered the sender for the digital inputs but still stored analog values or outputs from any sender, the test would stay green. The timeUpdated check also reads with a null selection instead of "id=" + id. That works while only one relay exists, but it is looser than the same check in the first test.

My fix is to share the text between two tests. I move the sender number and the text into constants. The unknown-number test then sends the text from the other number. A new test sends the very same text from NUMBER and asserts every effect the comment promises. With one constant, the two tests cannot drift apart. If someone edits the text so it no longer parses, the positive test fails at once instead of the negative one passing silently.

Another option would be to send the text from NUMBER after the unknown one, inside the same test, and check that it lands. That mixes two stories, though. A failure would not say which half broke, and the second message would overwrite the very values the first half asserts on. Two tests with one shared constant read more clearly and keep each failure local.

In the positive test I expect values by analogy with the first test, where "I=10?- 21.5 -3,2" put 1 and 0 in inputs 1 and 2 and the two analog values in inputs 3 and 4. For "I=11?? 1 2" that gives 1, 1, 1 and 2. "Q=11" gives 1 for both outputs. The time "01.01.2026 10:00" becomes epoch milliseconds in the default zone. The trailing "power fail message" gives one alarm, which the existing comment already asserts. If the receiver turns out not to raise an alarm from a combined status and alarm text, this test reports it. That is exactly the premise the negative test relies on, so such a failure would be a useful discovery rather than noise.

Computing the expected time was an inline SimpleDateFormat expression in the first test. Now two tests need it, so I pull it into a small helper that takes the stamp text and returns the millisecond value as text. The first test then reads assertEquals(time("12.03.2026 14:05"), ...) and gives the same string as before. The comment about the default time zone and the text form moves into the helper's Javadoc, where it stays true.

In the negative test I now loop over inputs 1 to 4 and outputs 1 to 2 and expect 0 for each. Input 1 at 0 after import is already asserted today, so the import starts inputs at 0. I expect it probably does the same for the others and for outputs, in line with the comment's "timeUpdated stays at 0 as imported". That still has to be confirmed against the import fixture. If an output were imported as something other than 0, the assertion would need that value, but the loop structure would stay the same. The timeUpdated read switches to "id=" + id, and the alarm count stays asserted at 0.

Take input 4 as an example. Today, if the receiver stored analog values from any sender, input 4 would end up at 2 after the unknown message, and the test would pass because input 4 is never read. With the loop, value(InputProvider.CONTENT_URI, id, 4) returns 2 against an expected 0, and the test fails. For output 2 the present test says nothing, while the new one expects 0 where a leak would give 1.

For the positive example, under the present lines nothing ever sends FULL_STATUS from NUMBER. Under the new lines, input 4 must read 2 and timeUpdated must equal time("01.01.2026 10:00"). If the parser rejected the text, those reads would come back as 0 and "0". The new test would fail while the negative test still passed, and that split points straight at the text rather than at sender filtering.

receive() itself stays as it is. Its address length, from.length() - 1, assumes a leading plus. Both numbers now used keep that form, and the other number becomes a constant so this assumption sits in one visible place. The class header comment gains a short sentence noting that the shared text is proven against NUMBER.

Every existing assertion stays or becomes stricter. No check is dropped. The first test's time comparison yields an identical string. The second test is untouched. The third test gains five value assertions and a narrower selection, and the new test adds the control that gives the third one its meaning.

@@ -3,7 +3,8 @@
  * input and output values, the relay's update time and alarms. receive() encodes each text into a
  * GSM deliver PDU, so the whole path from PDU decoding to the providers runs. Every test imports a
  * relay with NUMBER. Texts from that number are expected to change rows, and texts from any other
- * number to change nothing.
+ * number to change nothing. FULL_STATUS is sent both ways, so the text that an unknown number may
+ * not apply is proven to change rows when it comes from NUMBER.
  */
 package com.beldabex.smarcom.receiver;
 
@@ -35,6 +36,15 @@
 public class SmsReceiverTest {
 
 	private static final String NUMBER = "+41791234567";
+
+	/** A sender that no imported relay has. Like NUMBER it starts with +, as receive expects. */
+	private static final String OTHER_NUMBER = "+41799999999";
+
+	/**
+	 * A status answer followed by the power fail alarm: it touches inputs 1 to 4, outputs 1 and 2,
+	 * the update time and the alarms, so every kind of row it may change can be checked.
+	 */
+	private static final String FULL_STATUS = "01.01.2026 10:00 I=11?? 1 2 Q=11 power fail message";
 
 	/** Sends the SMS as Android does: an ordered SMS_RECEIVED broadcast with a GSM PDU. */
 	private static void receive(String from, String text) throws Exception {
@@ -70,6 +80,14 @@
 		return Float.parseFloat(get(uri, "relayId=" + relayId + " AND indx=" + index, "value"));
 	}
 
+	/**
+	 * The timeUpdated a relay gets from a status answer stamped with the given time. The time is read
+	 * in the default time zone and returned as epoch milliseconds in text form.
+	 */
+	private static String time(String stamp) throws Exception {
+		return String.valueOf(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(stamp).getTime());
+	}
+
 	@Test
 	public void statusAnswerUpdatesInputsOutputsAndTime() throws Exception {
 		long id = importRelay(NUMBER);
@@ -85,10 +103,7 @@
 		assertEquals(-3.2f, value(InputProvider.CONTENT_URI, id, 4), 0);
 		assertEquals(0f, value(OutputProvider.CONTENT_URI, id, 1), 0);
 		assertEquals(1f, value(OutputProvider.CONTENT_URI, id, 2), 0);
-		// The expected time is computed in the default time zone and compared as epoch
-		// milliseconds in text form.
-		assertEquals(String.valueOf(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("12.03.2026 14:05").getTime()),
-				get(RelayProvider.CONTENT_URI, "id=" + id, "timeUpdated"));
+		assertEquals(time("12.03.2026 14:05"), get(RelayProvider.CONTENT_URI, "id=" + id, "timeUpdated"));
 		assertEquals(0, count(AlarmProvider.CONTENT_URI, null));
 	}
 
@@ -116,13 +131,38 @@
 	public void smsFromAnUnknownNumberChangesNothing() throws Exception {
 		long id = importRelay(NUMBER);
 
-		// From the right number this text would set inputs, outputs, the time and an alarm. Each
-		// unchanged value therefore shows the message was dropped, and timeUpdated stays at 0 as
-		// imported.
-		receive("+41799999999", "01.01.2026 10:00 I=11?? 1 2 Q=11 power fail message");
+		// From the right number this text sets inputs, outputs, the time and an alarm, as
+		// fullStatusFromTheRelayNumberChangesEveryValue shows. Every one of those values is read
+		// back, so each unchanged value shows the message was dropped, and timeUpdated stays at 0
+		// as imported.
+		receive(OTHER_NUMBER, FULL_STATUS);
 
-		assertEquals(0f, value(InputProvider.CONTENT_URI, id, 1), 0);
-		assertEquals("0", get(RelayProvider.CONTENT_URI, null, "timeUpdated"));
+		for (int index = 1; index <= 4; index++) {
+			assertEquals(0f, value(InputProvider.CONTENT_URI, id, index), 0);
+		}
+		for (int index = 1; index <= 2; index++) {
+			assertEquals(0f, value(OutputProvider.CONTENT_URI, id, index), 0);
+		}
+		assertEquals("0", get(RelayProvider.CONTENT_URI, "id=" + id, "timeUpdated"));
 		assertEquals(0, count(AlarmProvider.CONTENT_URI, null));
 	}
+
+	@Test
+	public void fullStatusFromTheRelayNumberChangesEveryValue() throws Exception {
+		long id = importRelay(NUMBER);
+
+		// The control for smsFromAnUnknownNumberChangesNothing: the same text from NUMBER must
+		// change every row that test expects to stay put. I=11?? sets inputs 1 and 2 to 1 and gives
+		// the analog values 1 and 2 to inputs 3 and 4; Q=11 sets both outputs to 1.
+		receive(NUMBER, FULL_STATUS);
+
+		assertEquals(1f, value(InputProvider.CONTENT_URI, id, 1), 0);
+		assertEquals(1f, value(InputProvider.CONTENT_URI, id, 2), 0);
+		assertEquals(1f, value(InputProvider.CONTENT_URI, id, 3), 0);
+		assertEquals(2f, value(InputProvider.CONTENT_URI, id, 4), 0);
+		assertEquals(1f, value(OutputProvider.CONTENT_URI, id, 1), 0);
+		assertEquals(1f, value(OutputProvider.CONTENT_URI, id, 2), 0);
+		assertEquals(time("01.01.2026 10:00"), get(RelayProvider.CONTENT_URI, "id=" + id, "timeUpdated"));
+		assertEquals(1, count(AlarmProvider.CONTENT_URI, null));
+	}
 }
